A comment typed on the post screen but not sent is easily lost. Leaving the screen throws it away, and deleting one of your own comments empties the comment box even though nothing was posted. Please keep the unsent text on the device for each post and put it back when that post is opened again. Deleting a comment should leave the box alone. Once the comment has been posted, the box and the kept text should both be cleared. Unsent text that has been left for more than 30 days should be dropped.

The comment box lives only as long as the screen. The ivSend handler reads txtAddComment, trims it and passes it to addComment if it is not empty. Nothing in onDestroy stores what is left in the box, because that method only releases postClickListener and calls super. A user who types half a comment, goes back to check something in the list and opens the post again probably finds an empty box.

There is a second way to lose text, and it happens without leaving the screen. updatePost starts with an unconditional setText(""), and its own comment says that it runs when a comment was added or deleted. Emptying the box is right after an addition, because the text has become a comment. After a deletion it is wrong, because the box holds something that was never sent.

Take the text "Thanks, this helped" sitting in the box while the user taps ivDelete on an older comment. Under the present lines deleteComment runs, updatePost comes back, and the box goes from "Thanks, this helped" to an empty string. Under the new lines sentComment is null at that point, so the condition in updatePost fails and the box still holds "Thanks, this helped".

Both losses belong to one feature, which is keeping an unsent comment until it is posted. If I stored drafts but left updatePost as it is, a deletion would still blank the box, and the next onPause would then treat the blank box as a reason to remove the stored draft. So updatePost has to learn whether it follows an addition before storing anything is worthwhile.

updatePost receives only the post, so it cannot tell the two cases apart by its argument. I could compare the new comment list with the old one, but that depends on the details of the comment model and on nobody else commenting in between. Adding a parameter to updatePost would change the ForumView interface, which other screens probably implement too. Remembering the sent text in a private field, sentComment, stays inside this class and answers the question directly.

sentComment is set just before addComment is called, so it is in place even if the reply were to arrive at once. updatePost reads it, resets it to null, and empties the box only if the trimmed box text still equals it. The trim matters because the handler sends trimmed text: a box holding "Great " sends "Great", and the two must count as equal. If the user has typed more since sending, the texts differ and the newer text stays.

A failed request needs care. If addComment fails, updatePost is probably never called, so sentComment keeps the old text. If the user then deletes a comment, updatePost would find a match and clear text that was never posted. That is why the ivDelete branch sets sentComment to null before it calls deleteComment. The remaining overlap is a deletion tapped while an addition is still on its way, which leaves the posted text in the box. The progress dialog probably blocks that tap, and keeping text is the milder mistake.

For storage I use SharedPreferences. A map in memory would be shorter, but it disappears with the process, and a user who switches to another app in the middle of a comment is the one most likely to meet that. Saving on the server would need a new request, which is far too much for a draft. The view's own saved state covers a recreated activity, but not one that has been finished and started again, and the latter is the common case when a post is opened from a list.

onPause is the right moment to save. It runs when the user goes back, when another activity opens on top and when the app goes to the background, whereas onDestroy may never be called if the process is killed. It also runs before a new instance of this screen is created, so reopening the same post reads the latest text. Saving on every keystroke would write far more often for little gain.

PostAdapter opens this screen with an ordinary Intent, and that works as before because no extra is added. The draft is keyed by postId, the same value that goes to addComment and fetchPostDetails. If postId is empty, saveDraft returns without storing, since a draft under an empty id could turn up under an unrelated post. A blank box removes the stored draft, so text that the user erases on purpose does not come back.

A reply can also arrive after the screen has been paused. In that case onPause has already stored the text that is being sent, and the stored copy has to go as well. updatePost therefore calls clearDraft together with emptying the box. It does so before bindPost, so the draft is gone whatever happens while the post is being redrawn.

Drafts need an end, or every abandoned one stays on the device for good. Each draft gets a second entry with the time it was saved, and removeOldDrafts runs once when the screen opens and drops those older than DRAFT_MAX_AGE_DAYS, which is 30. A draft saved 31 days ago is removed, and one saved 29 days ago is restored. The time is written again at every onPause with text in the box, so the age counts from the last time the user left the post. The clean-up covers all posts, because an abandoned draft probably belongs to a post that nobody opens again.

One point still has to be checked outside this class. The key holds the post but not the account, so if two people use the app on one device, the second could see a draft of the first. Logging out probably clears the app's preferences, and if it does so only for a named file, "comment_drafts" should be cleared there too.

A test should type text, finish the screen, open the same postId and expect the text, then open a different postId and expect an empty box. It should call updatePost after a deletion and expect the text to stay, and after a send and expect both the box and the stored draft to be empty. The case of a failed send followed by a deletion deserves its own test, as does text changed between sending and the reply. For the age limit, entries with times on either side of 30 days are enough.

@@ -50,7 +50,8 @@
  * One forum post with its comments. Extras: postId; profilepic (the author's picture, shown until
  * the post arrives); selectedPositionColor (the row position, which picks the letter avatar
  * colour). Like, vote and audio work as in the post lists; a comment is sent from txtAddComment
- * with ivSend, and the user's own comments can be deleted.
+ * with ivSend, and the user's own comments can be deleted. Text that was typed but not sent is kept
+ * on the device for each post and put back when the post is opened again.
  */
 class PostDetailActivity : BaseActivity(), ForumView {
     lateinit var binding: ActivityPostDetailsBinding
@@ -68,6 +69,25 @@
      * gives round_skyblue.
      */
     private var selectedPositionColor = 0
+
+    /**
+     * The text last handed to addComment, until updatePost brings the post back. It is null when no
+     * comment is on its way, which tells updatePost that it follows a deletion.
+     */
+    private var sentComment: String? = null
+
+    /**
+     * Unsent comments of all posts. Each draft has two entries, its text and the time it was saved,
+     * both keyed by the post id.
+     */
+    private val commentDrafts by lazy { getSharedPreferences("comment_drafts", MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        private const val DRAFT_MAX_AGE_DAYS = 30L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         binding = ActivityPostDetailsBinding.inflate(layoutInflater)
@@ -118,11 +138,13 @@
             postClickListener.onItemClick(0, binding.ivPause, binding.ivPlay, binding.acptSeekBar)
         }
 
+        restoreDraft()
         binding.ivSend.setOnClickListener {
             val text = binding.txtAddComment.text.toString().trim()
             // Blank or whitespace-only text sends nothing. The box is emptied only once updatePost
             // brings the post back.
             if (text.isNotEmpty()) {
+                sentComment = text
                 forumPresentor.addComment(postId, text)
             }
         }
@@ -155,9 +177,59 @@
         forumPresentor.fetchPostDetails(postId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
         postClickListener.release()
         super.onDestroy()
+    }
+
+    /**
+     * Puts the unsent comment of this post back into the box, if one was kept.
+     */
+    private fun restoreDraft() {
+        removeOldDrafts()
+        val draft = commentDrafts.getString(DRAFT_TEXT + postId, null) ?: return
+        binding.txtAddComment.setText(draft)
+    }
+
+    /**
+     * Keeps the text of the comment box for this post. A blank box removes the kept text, so a
+     * comment the user erased does not come back.
+     */
+    private fun saveDraft() {
+        // Without a post id the text could turn up under an unrelated post.
+        if (postId.isEmpty()) return
+        val text = binding.txtAddComment.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        commentDrafts.edit()
+            .putString(DRAFT_TEXT + postId, text)
+            .putLong(DRAFT_TIME + postId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        commentDrafts.edit().remove(DRAFT_TEXT + postId).remove(DRAFT_TIME + postId).apply()
+    }
+
+    /**
+     * Drops the drafts of all posts that were saved more than DRAFT_MAX_AGE_DAYS ago.
+     */
+    private fun removeOldDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_DAYS * DAY_MILLIS
+        val editor = commentDrafts.edit()
+        for ((key, value) in commentDrafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldestKept) {
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME)).remove(key)
+            }
+        }
+        editor.apply()
     }
 
     private fun openUserPosts() {
@@ -181,7 +253,14 @@
      * A comment was added or deleted: the post comes back with its new comment list.
      */
     override fun updatePost(post: ForumPostDataResponse) {
-        binding.txtAddComment.setText("")
+        // Only an added comment empties the box, and only while the box still holds the text that
+        // was sent. After a deletion, or when the text was changed meanwhile, it stays.
+        val sent = sentComment
+        sentComment = null
+        if (sent != null && binding.txtAddComment.text.toString().trim() == sent) {
+            binding.txtAddComment.setText("")
+            clearDraft()
+        }
         // Replaces the loaded post, or adds it if none had loaded, so index 0 stays the only
         // entry.
         if (postList.isEmpty()) postList.add(post) else postList[0] = post
@@ -281,6 +360,9 @@
         binding.rvCommentList.adapter = CommentAdapter(this, comments, object : CommentCustomClickListener {
             override fun onItemClick(position: Int, view: Int) {
                 if (view == R.id.ivDelete) {
+                    // A comment that failed to send may still be remembered here; the updatePost
+                    // that follows this deletion must not take it for posted.
+                    sentComment = null
                     forumPresentor.deleteComment(post._id, comments[position]._id)
                 }
             }
